On the gain sync page, tapping the gain button sends the values and then leaves the user guessing. The button looks the same while the device is working, every further tap sends the same set again, and if the device never answers, no message appears.

While a gain set is waiting for its result, the button should look inactive and ignore taps. If no result arrives within five seconds, the page should show the existing failure message and let the user try again. Leaving the page should end the wait silently. The values sent and the messages for real results stay as they are.

The tap handler on gainSetting is fire and forget. On the Bluetooth path it casts the parsed gain and dispatches a SetCameraGainIntent; on the other path it checks tx1Status and tx2Status and then either dispatches the same intent or calls usbViewModel.setVoice. None of these branches records that something has been sent. The only feedback is the toast in showSetResult, and that method runs only if an answer comes back.

This leaves two gaps with one cause. A device that drops the command or answers too late gives silence, which a user can't tell apart from a missed tap. The natural response is to tap again, and each tap sends the whole set once more, so one slow device may end up with several identical commands and several toasts. The page lacks any notion of a set that is under way.

I therefore give the page one small piece of state, isSetPending, true from just before a send until the wait ends. It ends in one of three ways: a result reaches showSetResult, five seconds pass, or the page is stopped. While it is true the button is disabled and dimmed, and the handler returns at once if a click still gets through.

Take a device that never answers, with taps at 0 s and at 1 s. Today both taps send the gain and no toast follows, however long the user waits. With the wait in place, the tap at 0 s sends, the tap at 1 s does nothing, and at 5 s the gain_sync_fail toast appears and the button returns to normal. A tap at 6 s then sends again, which is the retry the user wants.

Now take a device that answers after 400 ms with success. Today the success toast appears at that point, and it still does. The only difference is that the button is dimmed for those 400 ms and the timeout is removed from the handler, so no failure toast follows at 5 s.

The timeout goes on mHandler, which already carries the heartbeat loop on the main looper, as a separate runnable. I considered a coroutine with a delay, but the page already does its timing through this handler, and cancelling a runnable by reference is enough. The runnable simply calls showSetResult(false), so a missing answer takes the same route as a reported failure and needs no new text.

Five seconds is a judgement. It is longer than the 3 second heartbeat interval, so a device busy with a heartbeat gets some room, yet short enough that nobody stares at a dead button. If real devices turn out to need longer, it is one constant to change. A result that arrives after the timeout still shows its toast, because it tells the truth about the device, even though a failure message came first.

The order inside each send matters. The wait has to begin before the view model is called, since a result delivered synchronously would otherwise clear a wait that doesn't exist yet, and the button would then be locked until the timeout reports a false failure. For the USB value I also read deviceGain before starting the wait, so a bad cast fails exactly where it does now and leaves no pending state behind.

The wait must start only where something is really sent. In the else path, a tap with both microphones offline shows the offline toast and sends nothing, so it must not dim the button. The same holds for a product that matches neither branch of the when. Putting the start next to each send, and not at the top of the handler, takes care of both.

The Bluetooth branch and one of the other branches contain the same block of seven arguments with the same null defaults. Both would need the same extra call, so I move the block into one helper. The arguments keep their order and their fallback: a gain with cameraOffset 3 and every other field null goes out as 0, 3, 0, 0, 0, 0, 0 today and does so afterwards on both paths.

Threads need some care. The USB result arrives through a callback, and I probably can't assume it is on the main thread. Touching the button from another thread would crash, so showSetResult ends the wait through runOnUiThread, which runs immediately when already on the main thread. The toast calls stay where they are. All reads and writes of the pending state then happen on the main thread and need no locking.

Stopping the page is the third way out. Bluetooth results are probably collected only while the page is started, so a timeout firing in the background could report failure for a set that worked, and the toast would appear over another screen. Ending the wait quietly in onStop avoids both, and the button is usable on return. It also covers the route back to the main page after a lost connection, and it means the runnable can't outlive the page.

One limit remains. As far as this page handles results, nothing ties an answer to a particular tap, so a very late answer to a timed-out set can settle the next one. Fixing that would need an identifier in the exchange with the device, which is out of scope. I also store the button's alpha before dimming it and restore that value, so the layout's own setting survives whatever it is. GainGuideAdapter starts this page through an ordinary Intent on the class, and nothing about that changes.

A test should pin down that two quick taps cause one dispatch, that a missing answer gives one failure toast at five seconds and an enabled button, and that an early answer leaves no second toast. It should also check that an offline tap keeps the button active, that stopping the page during a wait shows nothing later, and that a callback from a background thread restores the button without an exception.

@@ -5,8 +5,9 @@
  * dispatches a SetCameraGainIntent through BleDeviceControlViewModel directly, while the other
  * path first needs a microphone reported online. That online state lives in tx1Status and
  * tx2Status, refreshed by a heartbeat loop, by BLE UI states and by USB heartbeat callbacks.
- * Results from both view models end in showSetResult, and a lost connection or detach event routes
- * back to the main page.
+ * A sent gain holds the gain button until its result arrives; no result within SET_TIMEOUT_MS
+ * counts as a failed set. Results from both view models end in showSetResult, and a lost connection
+ * or detach event routes back to the main page.
  */
 package com.syralix.blemic.gain
 
@@ -70,6 +71,14 @@
          * cmd types are ignored for the result toast.
          */
         const val SET_CMD_RESPONSE = 2
+        /**
+         * How long a sent gain may wait for its result before it is reported as failed.
+         */
+        private const val SET_TIMEOUT_MS = 5000L
+        /**
+         * Alpha of the gain button while a sent gain waits for its result.
+         */
+        private const val PENDING_BUTTON_ALPHA = 0.5f
     }
 
     // Online flags for the two microphones. Both start false, so a tap on the non-Bluetooth path
@@ -82,6 +91,20 @@
     private val usbViewModel: UsbDeviceControlViewModel by viewModels()
 
     private val mHandler = Handler(Looper.getMainLooper())
+
+    // True from just before a gain is sent until its result arrives, the wait times out or the page
+    // is stopped. Read and written on the main thread only.
+    private var isSetPending = false
+
+    // Alpha the gain button had before it was dimmed; put back when the wait ends.
+    private var idleButtonAlpha = 1f
+
+    // Runs only if no result ended the wait in time, and reports the set as failed.
+    private val mSetTimeoutRunnable: Runnable = Runnable {
+        LogUtil.d(TAG) { "set gain: no result within $SET_TIMEOUT_MS ms" }
+        showSetResult(false)
+    }
+
     // Heartbeat loop: each run asks the matching view model for heartbeat info and reposts itself,
     // so it runs every 3 seconds until onDestroy removes it.
     private val mRunnable: Runnable = object : Runnable {
@@ -197,21 +220,13 @@
                     GsonUtils.fromJson(it, DeviceGain::class.java)
                 }
             binding.gainSetting.setOnClickListener { _ ->
+                // The button is disabled during a wait, but a click that was already queued can
+                // still arrive here.
+                if (isSetPending) {
+                    return@setOnClickListener
+                }
                 if (ServiceManager.bleService().isBle()) {
-                    (gain as DeviceCameraGain).run {
-                        // Every null field in the parsed gain is sent as 0.
-                        mViewModel.dispatch(
-                            BleDeviceControlViewModel.BleDeviceControlIntent.SetCameraGainIntent(
-                                deviceId ?: 0,
-                                cameraOffset ?: 0,
-                                cameraCompre ?: 0,
-                                earOffset ?: 0,
-                                earCompre ?: 0,
-                                owsOffset ?: 0,
-                                owsCompre ?: 0
-                            )
-                        )
-                    }
+                    sendCameraGain(gain as DeviceCameraGain)
                 } else {
                     // On the non-Bluetooth path a set is sent only if at least one microphone is
                     // online; otherwise the offline toast is shown.
@@ -219,25 +234,15 @@
                         when (HlDevice.productId) {
                             // Products 1026 and 1027 have PARAM parsed as DeviceCameraGain.
                             Product.PRODUCT_6701_MOBILE, Product.PRODUCT_6701_CAMERA -> {
-                                (gain as DeviceCameraGain).run {
-                                    mViewModel.dispatch(
-                                        BleDeviceControlViewModel.BleDeviceControlIntent.SetCameraGainIntent(
-                                            deviceId ?: 0,
-                                            cameraOffset ?: 0,
-                                            cameraCompre ?: 0,
-                                            earOffset ?: 0,
-                                            earCompre ?: 0,
-                                            owsOffset ?: 0,
-                                            owsCompre ?: 0
-                                        )
-                                    )
-                                }
+                                sendCameraGain(gain as DeviceCameraGain)
                             }
 
                             Product.PRODUCT_6302_MOBILE, Product.PRODUCT_6302_CAMERA -> {
                                 // The 6302 products send only the single deviceGain value through
                                 // the USB view model.
-                                usbViewModel.setVoice((gain as DeviceGain).deviceGain)
+                                val deviceGain = (gain as DeviceGain).deviceGain
+                                beginPendingSet()
+                                usbViewModel.setVoice(deviceGain)
                             }
                         }
                     } else {
@@ -306,8 +311,54 @@
         showSetResult(result)
     }
 
-    // Shows the success or failure toast for a gain set.
+    // Sends all camera gain values through the BLE view model and starts waiting for the result.
+    private fun sendCameraGain(gain: DeviceCameraGain) {
+        beginPendingSet()
+        gain.run {
+            // Every null field in the parsed gain is sent as 0.
+            mViewModel.dispatch(
+                BleDeviceControlViewModel.BleDeviceControlIntent.SetCameraGainIntent(
+                    deviceId ?: 0,
+                    cameraOffset ?: 0,
+                    cameraCompre ?: 0,
+                    earOffset ?: 0,
+                    earCompre ?: 0,
+                    owsOffset ?: 0,
+                    owsCompre ?: 0
+                )
+            )
+        }
+    }
+
+    // Blocks the gain button and starts the timeout. Called before the actual send, so that a result
+    // delivered at once finds the wait already running.
+    private fun beginPendingSet() {
+        isSetPending = true
+        binding.gainSetting.run {
+            idleButtonAlpha = alpha
+            alpha = PENDING_BUTTON_ALPHA
+            isEnabled = false
+        }
+        mHandler.postDelayed(mSetTimeoutRunnable, SET_TIMEOUT_MS)
+    }
+
+    // Cancels the timeout and frees the gain button; does nothing when no set is pending.
+    private fun endPendingSet() {
+        if (!isSetPending) {
+            return
+        }
+        isSetPending = false
+        mHandler.removeCallbacks(mSetTimeoutRunnable)
+        binding.gainSetting.run {
+            alpha = idleButtonAlpha
+            isEnabled = true
+        }
+    }
+
+    // Ends the wait for a gain set and shows its success or failure toast.
     fun showSetResult(isSuc: Boolean) {
+        // The button may only be touched on the main thread, whichever thread reports the result.
+        runOnUiThread { endPendingSet() }
         if (isSuc) {
             AcToastUtils.showShortToast(getString(R.string.gain_sync_success))
         } else {
@@ -343,6 +394,13 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK
                         or Intent.FLAG_ACTIVITY_CLEAR_TOP
             ).navigation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A page that is no longer shown gives up the wait silently, so no timeout toast appears
+        // over another screen and the button is usable again on return.
+        endPendingSet()
     }
 
     override fun onDestroy() {
